The picture catalogue scrolls, but only while the finger is on the screen. The moment you lift your finger the panel stops dead, however fast you were swiping. Reaching the lower rows of the long two-column grid takes many short drags.

Pressing the panel while its snap-back or intro slide is still running also fights the animation, which keeps moving the panel under the finger.

Wanted: a quick swipe should carry on scrolling and slow down gradually, as users expect from a touch list. A new touch should stop any motion at once. A tap that only stops a moving list should not open a picture.

Today both touch handlers move the panel by the exact gap between successive touch events. The panel's own handler does it in its ACTION_MOVE case, and each thumbnail does it in its isActionMove branch: moveY minus downY is added to rectangle.getY(), then downY advances. On release the panel handler copies rectangle.getY() into currentRectangleY and calls MoveRectangle. A thumbnail does the same only when the travel since downYTouch is 20 or more in either direction. MoveRectangle only acts when the panel ended above 100 or below -scrollRange. So a release inside the range freezes the panel wherever the last move left it, and the speed of the swipe is simply thrown away. With a 2012-high panel and a 720-high view, scrollRange is 1292, so a full trip is about 1400 units of finger travel.

The second weakness is in how presses interact with the running MoveYModifier instances. The intro slide from 720 to 100 lasts 1.5 seconds, and MoveRectangle registers 0.5-second slides. A press during either one does nothing to the modifier. The handler moves the panel by the finger's gap, and the modifier keeps writing its own Y on every frame, so the panel jumps between the two. Once the panel can glide on its own, this grows into a third case: a press has to be able to stop a glide as well.

I want a glide, or inertial scroll. While dragging, I track a speed in units per second. On release, if the finger was still moving, the panel keeps going at that speed and the speed decays exponentially over time. When the speed falls under a floor, or the panel leaves its range, the glide stops and MoveRectangle takes over exactly as today. Reusing MoveRectangle means the snap-back rules stay in one place: a glide that crosses 100 ends there and animates back to 100, and one that passes -scrollRange animates to -scrollRange.

The motion needs a per-frame step. A MoveYModifier cannot express a decaying speed with an unknown end point, so I register an IUpdateHandler on the rectangle. That is an AndEngine interface, which needs the org.andengine.engine.handler import. Its onUpdate receives the seconds elapsed, which makes the decay frame-rate independent: the speed is multiplied by GLIDE_DECAY raised to the elapsed seconds. With GLIDE_DECAY at 0.05, a glide keeps 5% of its speed after one second. Its reset stops the glide. The handler does nothing unless the gliding flag is set, so it costs almost nothing while the panel is at rest.

The two handlers currently copy the same press, move and release logic. Adding speed tracking and glide control to both copies would double the new code and invite drift, so I pull the shared parts into three private helpers. beginDrag records the press: downY, scrollRange and the move timestamp. It also remembers whether a glide was under way, stops the glide, zeroes the speed and clears the rectangle's entity modifiers. dragTo performs today's incremental move and also updates the speed. endDrag reads currentRectangleY from the panel and either starts a glide or calls MoveRectangle. The panel handler becomes three one-line cases. The thumbnail handler keeps its own downYTouch and upYTouch bookkeeping around those calls. The comments that explain the scrollRange arithmetic and the incremental drag move into the helpers together with the code they describe.

Speed comes from each move's offset divided by the time since the previous move, measured with System.nanoTime. A single touch event can be noisy, so the new value is blended with the previous one: 0.7 of the newest sample plus 0.3 of the old speed. A finger can also stop and then lift, and a rest of that kind should not glide. So endDrag only starts a glide if the last move came no more than GLIDE_IDLE_NANOS, 0.1 s, before the release, and the speed is at least GLIDE_MIN_VELOCITY. It also requires the panel to be inside the range at release. Otherwise it zeroes the speed and snaps back as today.

An example: a swipe upward in steps of -20 units every 16 ms settles at about -1250 units per second. Today the release leaves the panel where the last move put it. With the glide, the speed decays by about a factor of e^3 per second. It reaches the 40 floor after roughly 1.15 seconds, and the panel travels on by about (1250 - 40) / 3 ≈ 400 units. If -scrollRange comes sooner, the glide stops as soon as a frame lands past it, and MoveRectangle animates the short overshoot back to -1292.

A second example: the finger drags the panel down to 150 and lifts. Both before and after the change, MoveRectangle animates from 150 to 100 in half a second. endDrag refuses to glide because 150 is above 100. A slow release at -500 behaves as today: the speed is under the floor, MoveRectangle finds nothing to do, and the panel stays at -500.

Clearing entity modifiers in beginDrag fixes the tug-of-war with running slides. It also cancels the intro slide if the user presses during its 1.5 seconds, and then its finish listener never pins the panel at 100. That is fine: the panel rests wherever the finger leaves it, and the release calls MoveRectangle, which snaps it back to 100 if it is still above that. I update the intro comment to say so. A thumbnail tap with under 20 units of travel now goes through endDrag(false). So a tap that interrupted a snap-back still lets the panel return into range instead of leaving it stranded. Inside the range that call does nothing, because MoveRectangle only acts outside it.

Touch lists should not let the press that stops a moving list also open an item. beginDrag stores whether a glide was running in pressHaltedGlide. On a thumbnail release, touchMove is set when the travel reached 20 units or when that press halted a glide. The existing test of touchDown and touchMove then skips the sound and initializeGame without my touching that line. The touchMove field comment changes to match. A panel press also sets pressHaltedGlide, which is harmless because the next thumbnail press sets it again.

For a thumbnail release whose travel reached 20 units, the two identical branches collapse into one check. It calls endDrag(true), so a thumbnail swipe glides just like a panel swipe. touchMove is still set as before, so the tap decision for ordinary cases is unchanged. The only visible differences for callers are the glide, the cancellation of running slides on press, the snap-back after a short thumbnail tap, and no selection from a press that stopped a glide. The UiCatolog constructor and onInitialize, which the other screens call through ChangeUi, keep their signatures. MoveRectangle also keeps its name.

There are edge cases to watch. The first move after a press measures its time from the press itself. If a platform delivers two events with the same timestamp, the elapsed time is zero, so I skip the speed update rather than divide by zero. A glide frame can overshoot the range by at most one frame of travel before it stops, and MoveRectangle then handles that overshoot. scrollRange is only ever set in beginDrag, so the glide's bound is always the one computed at the press that started it. Touch and update callbacks probably both run on the engine's update thread, so the shared fields need no locking. That still has to be checked against how the scene is set up.

A test should pin down several things. A fast release inside the range moves the panel further over later frames, with the speed decaying and never reversing. A release after more than 0.1 s at rest does not move the panel. A glide crossing 100 or -scrollRange ends with a 0.5-second MoveYModifier to that bound. A press during a glide or a slide leaves no modifier and no glide running. A thumbnail tap that halts a glide does not call initializeGame, while a plain tap still does.

@@ -1,10 +1,13 @@
 /*
  * Builds a picture-selection screen: a transparent, draggable panel that holds a two-column grid
  * of framed thumbnails, with two fixed sprites drawn above it. Dragging the panel or a thumbnail
- * moves the panel vertically by the finger's travel. On release, MoveRectangle animates the panel
- * back if it ended outside its range. When a thumbnail release travels under 20 units and
- * touchDown is clear, it plays the touch sound and starts a game with the thumbnail's tag, which
- * is its index. The touch handlers share the drag fields below, so a press must set downY and
+ * moves the panel vertically by the finger's travel. A release while the finger is still moving
+ * lets the panel glide on at that speed, slowing down, until it stops or leaves its range; then,
+ * or straight away for a slow release, MoveRectangle animates the panel back if it ended outside
+ * its range. A press stops any glide or running slide. When a thumbnail release travels under 20
+ * units, its press did not stop a glide and touchDown is clear, it plays the touch sound and
+ * starts a game with the thumbnail's tag, which is its index. The touch handlers share the drag
+ * fields below, so a press must set downY and
  * scrollRange before any move or release uses them.
  */
 package com.talvovex.ui;
@@ -14,6 +17,7 @@
 import com.talvovex.resources.MediaManager;
 import com.talvovex.resources.ResourceManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -47,10 +51,26 @@
 	private Entity entityContentCatolog;
 	private boolean touchDown = false;
 	/**
-	 * Set on each thumbnail release whose travel reached 20 units, and cleared on the next press.
+	 * Set on each thumbnail release whose travel reached 20 units or whose press stopped a glide,
+	 * and cleared on the next press.
 	 */
 	private boolean touchMove = false;
 	private Rectangle rectangle;
+	/** Share of the glide speed that is left after one second. */
+	private static final float GLIDE_DECAY = 0.05f;
+	/** Glides slower than this, in units per second, stop; slower releases do not glide at all. */
+	private static final float GLIDE_MIN_VELOCITY = 40f;
+	/** A release this long after the last move, in nanoseconds, counts as a release at rest. */
+	private static final long GLIDE_IDLE_NANOS = 100000000L;
+	/** Weight of the newest move in the tracked drag speed. */
+	private static final float VELOCITY_SMOOTHING = 0.7f;
+	/** Tracked drag speed in units per second, and the glide speed after a release. */
+	private float velocityY = 0;
+	/** System.nanoTime of the latest press or move. */
+	private long lastMoveTime = 0;
+	private boolean gliding = false;
+	/** Whether the latest press stopped a glide that was under way. */
+	private boolean pressHaltedGlide = false;
 	public void onInitialize(Entity masterEntity)
 	{
 		entityContentCatolog = new Entity();
@@ -94,22 +114,13 @@
 				switch (sceneTouchEvent.getAction())
 				{
 					case TouchEvent.ACTION_DOWN:
-						downY = sceneTouchEvent.getY();
-						// The lowest allowed Y is -scrollRange, so the bottom of the panel lines up
-						// with a 720-high view: 2012 - 720 = 1292 gives -1292.
-						scrollRange = rectangle.getHeight() - 720;
+						beginDrag(sceneTouchEvent.getY());
 						break;
 					case TouchEvent.ACTION_MOVE:
-						moveY = sceneTouchEvent.getY();
-						// Incremental drag: with downY at 300 and a move to 320, the panel shifts
-						// down by 20 and 320 becomes the new reference.
-						float offsetY = moveY - downY;
-						rectangle.setPosition(0, rectangle.getY() + offsetY);
-						downY = moveY;
+						dragTo(sceneTouchEvent.getY());
 						break;
 					case TouchEvent.ACTION_UP:
-						currentRectangleY = rectangle.getY();
-						MoveRectangle();
+						endDrag(true);
 						break;
 				}
 				return true;					
@@ -119,7 +130,8 @@
 		// below.
 		rectangle.setAlpha(0);
 		// Slides the panel in from y 720 to 100 over 1.5 seconds; the finish listener pins it at
-		// exactly 100.
+		// exactly 100. A press during the slide cancels it, and that press's release snaps the
+		// panel back if needed.
 		rectangle.registerEntityModifier(new MoveYModifier(1.5f, 720, 100, 
 			new IEntityModifier.IEntityModifierListener()
 		{
@@ -137,6 +149,22 @@
 		}));
 		entityContentCatolog.attachChild(rectangle);
 		Shared.scene.registerTouchArea(rectangle);
+		// Moves the panel on after a fast release, one frame at a time.
+		rectangle.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				updateGlide(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+				gliding = false;
+				velocityY = 0;
+			}
+		});
 		
 		// Create sprite catolog
 		textureCatolog = Shared.resourceManager.getTextureCatolog();
@@ -153,34 +181,26 @@
 				{													
 					if (sceneTouchEvent.isActionDown())
 					{
-						downY = sceneTouchEvent.getY();
 						downYTouch = sceneTouchEvent.getY();
-						scrollRange = rectangle.getHeight() - 720;
-						touchMove = false;			
+						beginDrag(sceneTouchEvent.getY());
+						touchMove = false;
 					}
 					else if (sceneTouchEvent.isActionMove())
 					{
-						moveY = sceneTouchEvent.getY();
-						float offsetY = moveY - downY;
-						rectangle.setPosition(0, rectangle.getY() + offsetY);
-						downY = moveY;					
+						dragTo(sceneTouchEvent.getY());
 					}
 					else if (sceneTouchEvent.isActionUp())
-					{			
+					{
 						upYTouch = sceneTouchEvent.getY();
 						// Travel of 20 or more in either direction, such as a press at 400 and a
-						// release at 425, counts as a drag and only snaps the panel back; 12 units
-						// would count as a tap.
-						if (upYTouch - downYTouch >= 20)
+						// release at 425, counts as a drag: the panel may glide on and is snapped
+						// back if needed. 12 units would count as a tap, which only snaps it back.
+						boolean dragged = upYTouch - downYTouch >= 20
+								|| upYTouch - downYTouch <= -20;
+						endDrag(dragged);
+						// A press that stopped a glide only halts the panel and never selects.
+						if (dragged || pressHaltedGlide)
 						{
-							currentRectangleY = rectangle.getY();
-							MoveRectangle();
-							touchMove = true;
-						}
-						else if (upYTouch - downYTouch <= -20)
-						{
-							currentRectangleY = rectangle.getY();
-							MoveRectangle();
 							touchMove = true;
 						}
 
@@ -220,8 +240,9 @@
 	}
 		
 	/**
-	 * Animates the panel back inside the range -scrollRange to 100 when released outside it, and
-	 * leaves it alone otherwise. scrollRange must already be set by a press. currentRectangleY is
+	 * Animates the panel back inside the range -scrollRange to 100 when released, or left by a
+	 * glide, outside it, and leaves it alone otherwise. scrollRange must already be set by a
+	 * press. currentRectangleY is
 	 * read again from the panel before each call.
 	 */
 	public void MoveRectangle()
@@ -241,5 +262,85 @@
 			currentRectangleY = 0;
 		}
 	}
+
+	/**
+	 * Starts a drag at y: stops any glide or running slide and records the press.
+	 */
+	private void beginDrag(float y)
+	{
+		pressHaltedGlide = gliding;
+		gliding = false;
+		velocityY = 0;
+		rectangle.clearEntityModifiers();
+		downY = y;
+		lastMoveTime = System.nanoTime();
+		// The lowest allowed Y is -scrollRange, so the bottom of the panel lines up
+		// with a 720-high view: 2012 - 720 = 1292 gives -1292.
+		scrollRange = rectangle.getHeight() - 720;
+	}
+
+	/**
+	 * Moves the panel by the gap since the previous touch and updates the tracked speed.
+	 */
+	private void dragTo(float y)
+	{
+		long now = System.nanoTime();
+		moveY = y;
+		// Incremental drag: with downY at 300 and a move to 320, the panel shifts
+		// down by 20 and 320 becomes the new reference.
+		float offsetY = moveY - downY;
+		rectangle.setPosition(0, rectangle.getY() + offsetY);
+		downY = moveY;
+
+		float elapsed = (now - lastMoveTime) / 1000000000f;
+		if (elapsed > 0)
+		{
+			velocityY = VELOCITY_SMOOTHING * (offsetY / elapsed)
+					+ (1 - VELOCITY_SMOOTHING) * velocityY;
+		}
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Ends a drag: when allowed and the finger was still moving fast inside the range, the panel
+	 * glides on; otherwise it is snapped back if it is outside its range.
+	 */
+	private void endDrag(boolean allowGlide)
+	{
+		currentRectangleY = rectangle.getY();
+		if (allowGlide && System.nanoTime() - lastMoveTime <= GLIDE_IDLE_NANOS
+				&& Math.abs(velocityY) >= GLIDE_MIN_VELOCITY
+				&& currentRectangleY <= 100 && currentRectangleY >= -scrollRange)
+		{
+			gliding = true;
+		}
+		else
+		{
+			velocityY = 0;
+			MoveRectangle();
+		}
+	}
+
+	/**
+	 * Advances a glide by one frame, slowing it down, and hands over to MoveRectangle once it is
+	 * too slow or has left the range.
+	 */
+	private void updateGlide(float secondsElapsed)
+	{
+		if (!gliding)
+		{
+			return;
+		}
+		float y = rectangle.getY() + velocityY * secondsElapsed;
+		velocityY *= (float) Math.pow(GLIDE_DECAY, secondsElapsed);
+		rectangle.setPosition(0, y);
+		if (Math.abs(velocityY) < GLIDE_MIN_VELOCITY || y > 100 || y < -scrollRange)
+		{
+			gliding = false;
+			velocityY = 0;
+			currentRectangleY = y;
+			MoveRectangle();
+		}
+	}
 		
 }
